When a tool's window misbehaves, MWFrameProxy gives no clue why. A wanted size outside the frame limits is altered silently. Bringing a proxy to the front when it is in no window, or disposing of one that has no parent, ends without a trace, and nobody can tell whether the desktop client or the proxy itself handled the call. We want these outcomes to be traceable through the standard Java logging, with the tool's title in each message, and quiet at default settings. Sizes, window handling and dispose behaviour must stay exactly as they are.

Three operations here can do something other than what the caller asked for, and none of them says so. setFrameSize forces width and height into the limits when fMinSize is set. toFront and dispose each hand over to fClient if there is one, and otherwise act on the window or parent, if there is one. Every branch returns void, so from outside a call that did its work looks the same as a call that found nothing to work on.

The sizing case is easy to run into. The array editor sets limits of 300 by 100 with Integer.MAX_VALUE as the upper bounds, then passes in the width and height of some bounds. If those are 200 by 80, the present lines compute w as 300 and h as 100 and store that in fFrameSize, and the 200 by 80 is forgotten. With the new lines the stored value is still 300 by 100, but a message gives 200x80 as wanted, 300x100 as kept, and the limits that caused it. A request for 640 by 480 passes through both versions untouched and produces no message, because w equals width and h equals height.

For toFront, the awkward case is a proxy without a client and without a window. Today setVisible(true) runs, w is null, the block is skipped and the method ends. Someone chasing a tool that will not appear has to step through with a debugger to learn that. I give that null case an else branch whose only job is to report it. The other two outcomes, delegation to the client and a window really brought forward, get a message too, since a missing line is only meaningful if the successful paths leave one.

dispose has the same shape. With a null parent it falls through silently, which is what happens on a second call after the first has already taken the proxy out. That is harmless and I do not want it to become an exception or a warning, but it is useful to see when the order of closing things is in doubt. When there is a parent, I note its class after the repaint, and for a client I note the client's class before destroyAndRemove is called. Reporting before the hand-over means the line is there even if the client's own code throws.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Printing to System.err would be shorter, but it would reach every user at once and could not be switched off. The level is FINE for everything: clamping is what the limits are for, and the no-window and no-parent cases are tolerated by the present code, so none of them deserves to show up under the default configuration.

All messages go through one small private method, so the title is put in front in a single place. It takes the name of the operation and passes it to logp, because otherwise the record would probably name the helper as its source instead of toFront or dispose. I pass the finished text without parameters, so a title containing braces is not treated as a pattern. The text is assembled before the level is checked, but these are rare window operations and the cost does not matter. A null title simply prints as null.

What I have to be careful about is that nothing else moves. The comparison in setFrameSize only reads w and h after they are settled, the order of restore, setState, setVisible and toFront stays, and the early returns for a client remain. For the descriptions I only ask for class names, so no toString of a client or container is run as a side effect.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should check that 200 by 80 under the 300 by 100 limits yields one record with both sizes while getFrameSize still gives 300 by 100, and that 640 by 480 yields none. For a fresh proxy with no parent and no client, toFront and dispose should each yield one record carrying the title and the right source method, and throw nothing.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stands in for a frame around a tool that the desktop shows, docked or in a window of its own:
@@ -18,6 +20,11 @@
  * the window the proxy is shown in.
  */
 public class MWFrameProxy extends MWPanel {
+
+    /**
+     * Traces, at level FINE, what became of the frame operations asked of a proxy.
+     */
+    private static final Logger sLog = Logger.getLogger(MWFrameProxy.class.getName());
 
     private String fTitle;
     private Image fIcon;
@@ -101,6 +108,11 @@
         if (fMinSize != null) {
             w = Math.max(fMinSize.width, Math.min(fMaxSize.width, w));
             h = Math.max(fMinSize.height, Math.min(fMaxSize.height, h));
+            if (w != width || h != height) {
+                logFrame("setFrameSize", width + "x" + height + " wanted, " + w + "x" + h
+                        + " kept; limits " + fMinSize.width + "x" + fMinSize.height
+                        + " to " + fMaxSize.width + "x" + fMaxSize.height);
+            }
         }
         fFrameSize = new Dimension(w, h);
     }
@@ -129,6 +141,7 @@
      */
     public void toFront() {
         if (fClient != null) {
+            logFrame("toFront", "left to the desktop client " + fClient.getClass().getName());
             fClient.restore(true);
             return;
         }
@@ -140,6 +153,9 @@
             }
             w.setVisible(true);
             w.toFront();
+            logFrame("toFront", "brought to the front in " + w.getClass().getName());
+        } else {
+            logFrame("toFront", "in no window, nothing to bring to the front");
         }
     }
 
@@ -149,6 +165,7 @@
      */
     public void dispose() {
         if (fClient != null) {
+            logFrame("dispose", "left to the desktop client " + fClient.getClass().getName());
             fClient.destroyAndRemove();
             return;
         }
@@ -157,6 +174,20 @@
             parent.remove(this);
             parent.validate();
             parent.repaint();
+            logFrame("dispose", "taken out of " + parent.getClass().getName());
+        } else {
+            logFrame("dispose", "has no parent, nothing to take it out of");
+        }
+    }
+
+    /**
+     * Logs what became of a frame operation, under the proxy's title and with the operation as
+     * the source of the record.
+     */
+    private void logFrame(String operation, String outcome) {
+        if (sLog.isLoggable(Level.FINE)) {
+            sLog.logp(Level.FINE, MWFrameProxy.class.getName(), operation,
+                    "\"" + fTitle + "\": " + outcome);
         }
     }
 }
